The example runs against a scheduler endpoint and prints what it gets back, but it never says whether any of it is right. A service that ignores a promotion, stores the wrong bytes or still serves a removed job gets through the run just as a correct one does, and the cloned blob is never looked at. Make the run compare queue order, the jobs read back, both blobs and the removal of both jobs with what was sent. It should still clean up and log out, then end in failure naming every difference, or say that all is well.

The run exercises queue moves, job reads, blob transfers and removals, but every result goes only to standard output. The queue order after each move is concatenated into a println, the state and byte count of each job likewise, and so is the content of blob-1. Nothing compares these with what was sent, so a person has to know the right answer and read carefully. As an end-to-end drive of a service, that is its weakest point: it stops only when a call throws.

The clearest gap is the read after removal. The try block reads job-1 and the catch prints the ResourceNotFoundException. If the service still returns job-1, the read completes, the catch is skipped and the program moves on to clearing the queue without a word. The one step meant to show that a removed job is gone is silent exactly when it is not gone. It also tries only job-1, although both jobs are in the removal request.

The clone has a similar hole. blob-2 is created from blob-1 and never downloaded, so an empty clone looks the same as a good one. Reading it needs the same request that blob-1 already uses, with another uuid, so I move that download into a small helper, readBlob, and call it twice. The helper declares throws Exception as main does, because I do not want to assume which exceptions the read can raise.

I considered throwing at the first difference. That is shorter, but it would skip the removal of data, jobs and queues and the logout, and leave job-1 and job-2 on the service to disturb the next run. So differences go into a list that main owns, and the IllegalStateException comes only after the logout line. I also prefer a local list to a static field, since a second call of main in the same process must not inherit old entries.

Gathering has its own risk: if a later call throws, main ends there and the list is never reported. So check prints each difference as soon as it finds it, and also stores it. The final exception then repeats them in one message for whoever only looks at the failure. Exceptions from the service itself still end main directly; I am not adding recovery around them.

An assert statement is not an option, because it does nothing unless the JVM is started with assertions enabled, and people start an example plainly. Calling System.exit would also be wrong if something else invokes main in-process. An uncaught exception fits the signature, which already throws.

For queue order, comparing the complete list would be too strict. The metadata read carries no filter, so on a service that holds other jobs the list probably contains them too. ownOrder keeps only the uuids in the jobs array, in the order they arrive. If the service returns other-9, job-2, job-1 after the promotion, the printed line still shows all three, and the comparison sees [job-2, job-1], which is what is expected.

Take a service that accepts the promotion but does nothing. Today both printed lists read [job-1, job-2] and the program ends normally. With the new check, the first comparison gives "queue order after promoting job-2: expected [job-2, job-1], got [job-1, job-2]", while the one after the demotion holds. The run still cleans up, then ends with an exception carrying that one sentence.

The read of both jobs needs care because its loop only sees what comes back. Checks inside the loop would pass if the response were empty. I therefore record state and length by uuid in the loop and compare after it. A job that is missing yields null from the map, which compares as the text null and shows up as a difference. Expected values are queued and 3 bytes for job-1, which carries the update, and 19 bytes for job-2, which keeps its creation payload of "definition of job-2".

I do not check the state of job-2, since the example never sets one and any value I chose would be a guess about the service. The same goes for the session id printed after logout. The tasks that go with the jobs stay unchecked as well; reading them back would be a further step of its own, and it is better to leave that open than to suggest it is covered.

For the blob, the upload declares a content length of 20, so the expected content is the twenty letters from a to t. If a service stored the whole alphabet instead, today's run prints blob-1 holds "abcdefghijklmnopqrstuvwxyz" and carries on. The new run prints the same line and then records that it expected abcdefghijklmnopqrst. The clone is compared with what blob-1 actually returned rather than with that literal, so one bad upload is not reported a second time as a bad clone.

The comparison works on text: check takes the expected value as a string and converts the actual one with String.valueOf. That suits lists, states and byte counts alike and avoids a trap, because an Integer and a Long of the same value are not equal as objects. The price is that a null and the string null look the same, which does not matter for any value expected here.

The existing output lines keep their wording. A caller will notice some additions: a line for blob-2 with its own progress lines, a second line for reading job-2 after removal, and a closing line saying all checks passed. On failure there are mismatch lines and a nonzero end. The header and usage comments have to say this too, as the outcome of a run is now part of what the example offers.

What still has to be confirmed against a live service is that job-1 is still queued when it is read back; a service with idle workers could conceivably have started it. A test with a stub service should pin down a clean run, an ignored promotion, a response that omits job-2, an empty clone, and a job that survives removal. In each failing case it should also confirm that the logout happens before the exception, and that two differences both appear in its message.

@@ -3,9 +3,11 @@
  * reads the server limits and ensures a queue, then creates two jobs with one task each, updates
  * one job, and promotes and demotes the other while printing the queue order. It then writes,
  * reads, clones and removes a data blob, removes the jobs, shows that a removed job can no longer
- * be read, clears the queue and logs out. meta builds uuid-only metadata, order lists job uuids in
- * the order metadataRead returns them, and report prints progress and returns CONTINUE. All calls
- * share the client's login session.
+ * be read, clears the queue and logs out. Along the way it compares what comes back with what it
+ * sent, and after the logout it fails if anything differed. meta builds uuid-only metadata, order
+ * lists job uuids in the order metadataRead returns them, ownOrder narrows that list to this run's
+ * jobs, readBlob downloads one blob, check notes a difference, and report prints progress and
+ * returns CONTINUE. All calls share the client's login session.
  */
 package examples;
 
@@ -24,8 +26,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
-/** Usage: MjsExample http://127.0.0.1:8080/mjs */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Usage: MjsExample http://127.0.0.1:8080/mjs
+ *
+ * <p>Ends normally when every check holds, and with an IllegalStateException that lists the
+ * differences when one does not.
+ */
 public class MjsExample {
 
     public static void main(String[] args) throws Exception {
@@ -38,6 +50,9 @@
                 + config.getMaximumNumberOfVectorizedRecords() + ", bytes per range " + config.getMaximumSizeOfData());
         client.getQueueAccess().ensure(new CloudQueueEnsureRequest().withQueueUuid("example-queue"));
 
+        // Differences are gathered rather than thrown at once, so that the clean-up and the logout
+        // still run when a check does not hold.
+        List<String> failures = new ArrayList<>();
         String[] jobs = {"job-1", "job-2"};
         for (String job : jobs) {
             // A job and its task carry the same bytes, and the length passed with each stream is
@@ -64,11 +79,17 @@
         client.getQueueAccess().promoteJob(promote);
         // order is read right after the promote and again after the demote, so the two printed
         // lists show each move.
-        System.out.println("queue order after promoting job-2: " + order(client));
+        List<String> promoted = order(client);
+        System.out.println("queue order after promoting job-2: " + promoted);
+        check(failures, "queue order after promoting job-2", "[job-2, job-1]", ownOrder(promoted, jobs));
         CloudQueueDemoteRequest demote = new CloudQueueDemoteRequest();
         demote.setJobUuid("job-2");
         client.getQueueAccess().demoteJob(demote);
-        System.out.println("queue order after demoting job-2: " + order(client));
+        List<String> demoted = order(client);
+        System.out.println("queue order after demoting job-2: " + demoted);
+        check(failures, "queue order after demoting job-2", "[job-1, job-2]", ownOrder(demoted, jobs));
+        Map<String, Object> states = new HashMap<>();
+        Map<String, Object> lengths = new HashMap<>();
         // Reads both jobs through uuid-only metadata; the queue number, sequence and state printed
         // below come back in the response.
         for (CloudJob job : client.getJobAccess().read(new CloudJobReadRequest().withCloudJobMetadata(
@@ -76,7 +97,14 @@
             CloudJobMetadata m = job.getCloudJobMetadata();
             System.out.println("job " + m.getUuid() + " queue " + m.getQueuenum() + " sequence " + m.getSequence()
                     + " state " + m.getState() + ", " + job.getSerializedJobLength() + " bytes");
-        }
+            states.put(m.getUuid(), m.getState());
+            lengths.put(m.getUuid(), job.getSerializedJobLength());
+        }
+        // job-1 carries the state and the 3 bytes of its update, job-2 the 19 bytes it was created
+        // with. A job missing from the response is null in both maps and so fails its checks.
+        check(failures, "state of job-1", "queued", states.get("job-1"));
+        check(failures, "bytes of job-1", "3", lengths.get("job-1"));
+        check(failures, "bytes of job-2", "19", lengths.get("job-2"));
 
         byte[] content = "abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.US_ASCII);
         client.getDataAccess().create(new CloudDataCreateRequest().withCloudDataMetadata(
@@ -86,14 +114,16 @@
         client.getDataAccess().fullUpdate(new CloudDataFullUpdateRequest().withUuid("blob-1")
                 .withContent(new ByteArrayInputStream(content)).withContentLength(20L)
                 .withProgressReporter(r -> report("written", r.getUnitsCompleted(), r.getTotalUnits())));
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        // The read writes into whole, an in-memory stream, and report prints each range as it
-        // completes.
-        client.getDataAccess().fullRead(new CloudDataFullReadRequest().withUuid("blob-1").withOutputStream(whole)
-                .withProgressReporter(r -> report("read range up to", r.getUnitsCompleted(), r.getTotalUnits())));
-        System.out.println("blob-1 holds \"" + whole.toString(StandardCharsets.US_ASCII) + "\"");
+        String original = readBlob(client, "blob-1");
+        System.out.println("blob-1 holds \"" + original + "\"");
+        // Only the 20 declared bytes are expected back, the letters a to t.
+        check(failures, "content of blob-1", "abcdefghijklmnopqrst", original);
         client.getDataAccess().clone(new CloudDataCloneRequest().withOriginalDataUuid("blob-1")
                 .withCloneDataMetadata(new CloudDataMetadata().withUuid("blob-2")));
+        // The clone is compared with what blob-1 returned, so a bad upload is not reported twice.
+        String copy = readBlob(client, "blob-2");
+        System.out.println("blob-2 holds \"" + copy + "\"");
+        check(failures, "content of blob-2", original, copy);
         // The request names no uuid and sets allowRemoveAll, so it is not limited to blob-1 or
         // blob-2; the response lists the uuids it removed.
         System.out.println("removed data " + client.getDataAccess().remove(new CloudDataRemoveRequest()
@@ -101,17 +131,25 @@
 
         System.out.println("removed jobs " + client.getJobAccess().remove(new CloudJobRemoveRequest()
                 .withCloudJobMetadata(meta("job-1"), meta("job-2"))).getRemovedUuids());
-        try {
-            // Reading job-1 after its removal is caught as ResourceNotFoundException; any other
-            // exception ends main.
-            client.getJobAccess().read(new CloudJobReadRequest().withCloudJobMetadata(meta("job-1")));
-        } catch (ResourceNotFoundException e) {
-            System.out.println("reading job-1 again: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        for (String job : jobs) {
+            try {
+                // Reading a job after its removal should raise ResourceNotFoundException; an answer
+                // is noted as a difference, and any other exception ends main.
+                client.getJobAccess().read(new CloudJobReadRequest().withCloudJobMetadata(meta(job)));
+                check(failures, "reading " + job + " again", "ResourceNotFoundException", "an answer");
+            } catch (ResourceNotFoundException e) {
+                System.out.println("reading " + job + " again: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage());
+            }
         }
         // Queue removal likewise names no queue and relies on allowRemoveAll.
         client.getQueueAccess().remove(new CloudQueueRemoveRequest().withAllowRemoveAll(true));
         client.logout(new CloudLogoutRequest());
         System.out.println("logged out, session " + client.getSessionId());
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("checks failed: " + String.join("; ", failures));
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -124,6 +162,26 @@
     }
 
     /**
+     * Downloads one blob into memory; report prints each range as it completes.
+     */
+    private static String readBlob(CloudMJSClientImpl client, String uuid) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        client.getDataAccess().fullRead(new CloudDataFullReadRequest().withUuid(uuid).withOutputStream(whole)
+                .withProgressReporter(r -> report("read range up to", r.getUnitsCompleted(), r.getTotalUnits())));
+        return whole.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Keeps only the given jobs, in their listed order, so that other jobs on the server do not
+     * affect the checks.
+     */
+    private static List<String> ownOrder(List<String> order, String[] jobs) {
+        List<String> own = new ArrayList<>(order);
+        own.retainAll(Arrays.asList(jobs));
+        return own;
+    }
+
+    /**
      * Maps the metadata list, kept in the order the service returns it, to job uuids.
      */
     private static java.util.List<String> order(CloudMJSClientImpl client) {
@@ -139,4 +197,16 @@
         System.out.println("  " + what + " " + done + " of " + total + " bytes");
         return ProgressResponse.CONTINUE;
     }
+
+    /**
+     * Compares as text, so lists, states and byte counts are all handled alike. A difference is
+     * printed at once, in case a later call ends main, and kept for the final exception.
+     */
+    private static void check(List<String> failures, String what, String expected, Object actual) {
+        if (!expected.equals(String.valueOf(actual))) {
+            String failure = what + ": expected " + expected + ", got " + actual;
+            System.out.println("  mismatch in " + failure);
+            failures.add(failure);
+        }
+    }
 }
